The clock checks in MessagePrinter are hard to use from code. Each one compares readings taken back to back, so it sees almost nothing of the clock, and its verdict only goes to the console. The two comparisons also use separate readings, so one check can contradict itself. Let callers choose how long the checks watch the clock, rejecting negative durations, and stop early on interruption. Let them read how far the clock last moved, with an error if nothing has been measured, and how many checks ran and saw it step back, with a way to start over. Each verdict should rest on one measurement. By default the checks must stay immediate and print as now.

All seven clock checks have the same shape. They store System.currentTimeMillis() in time1, call it again to ask whether the clock is now lower, and, if it is not, call it a third time to ask whether it is equal. Whatever is left goes to the else branch. The comment above the comparison says the point is to judge whether time moves forward.

The first weakness is how little of the clock this covers. The readings follow each other with no wait in between, and the clock counts in milliseconds, so most runs probably find equal values and land in the middle branch. A clock that is set back a moment later goes unnoticed. Someone who wants to know whether a machine's clock is steady needs the check to watch for a while, and there is no way to ask for that.

The second weakness is that the answer goes only to System.out. The methods return void and keep nothing, so code that runs a check cannot act on what it found, and cannot tell a step back of 2 ms from one of an hour. Parsing console text is a poor substitute, so I want the measured value to be available as a number.

The third problem is in the comparisons themselves. Because the clock is read again for the equality test, the two conditions can judge different moments. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false as well, so the else branch runs, the one meant for a clock that moved forward, although the clock has just gone back.

All three come down to the same missing piece: one measurement that yields one number. I put it in a private method, measureClockAdvance(), which returns the movement in milliseconds, and each check branches on whether that number is below zero, zero or above. The println calls stay where they are in each check, because each branch has its own message call and I have no reason to merge them or touch what they print.

The watch duration is a property of the printer object and starts at 0. The alternative would be a duration parameter on every check, which means seven more public methods that all carry the same value. Whoever runs several checks in a row most likely wants the same duration for all of them, so setting it once fits better. I also leave the void signatures alone. Returning the number directly would be neat, but it changes the method descriptors that already compiled callers link against.

While watching, it is not enough to compare the first and last readings. Suppose the duration is 20 and the clock reads 1000, climbs to 1005, is set back to 1002 and carries on. The endpoints would show a healthy gain and hide the step. So each reading is compared with the one just before it, and the watch ends as soon as one is lower. In this example the result is 1002 minus 1005, which is -3, and the check takes its first branch. If no step back is seen, the result is the last reading minus the first.

The length of the watch cannot be timed with the clock under test, because a clock set back by an hour could stretch it by an hour. I use System.nanoTime() for that, which is meant for elapsed time and does not follow wall clock adjustments. I divide the elapsed nanoseconds down to milliseconds rather than multiply the duration up, so a very large duration cannot overflow. Between readings the thread sleeps for one millisecond, so a long watch does not keep a processor core busy.

Sleeping brings in InterruptedException. The checks declare no checked exceptions and should not start to, so on interruption the measurement restores the thread's interrupt flag, stops watching and judges from the readings it already has. With the duration at 0 the loop body is never entered, so a default check neither sleeps nor looks at the interrupt flag.

The default path still differs in one narrow way, and I want to be open about it. A check now takes two readings where it could take three. With readings of 1000 and 1000 followed by a tick to 1001, the present code reaches the else branch because its third call sees 1001. The new code computes 0 and takes the middle branch. The 1000, 1000, 999 case also ends in the middle branch, since the second reading really was equal to the first. That is the consistent verdict the task asks for, and catching the later step is what a longer watch is for.

For reading results back, the last movement alone is not enough. Someone who runs several checks in sequence would see only the final one, and an earlier step back would be overwritten. So the object also counts how many checks have run and how many of them saw the clock go back. A reset clears the movement and both counts but leaves the chosen duration alone, since that is a setting and not a result.

Before any check has run there is no movement to report, and returning 0 would look exactly like a clock that stood still. The getter therefore throws IllegalStateException until there is a measurement, and does so again after a reset. A negative duration has no meaning either, so the setter rejects it with IllegalArgumentException and keeps the previous value. Both are unchecked and can arise only in the newly offered methods, so code that just runs the checks never meets them.

The recorded values are plain fields with no locking. Two threads that run checks on the same object could mix up each other's counts. The printed verdict would still be sound, because each check branches on the value returned to it and not on the shared field. Separate objects per thread are the simple answer, and I see no reason to make these checks pay for synchronisation.

The real clock cannot be steered from a test, so tests should pin what holds regardless of it: the duration starts at 0, -1 is refused and leaves the old value in place, and reading the movement throws before the first check and after a reset. Running all seven checks should bring the check count to 7, which also proves that none was left on the old path. With a duration of 20, a check should take at least about that long by nanoTime unless it saw a step back, and an interrupted thread should return early with its flag still set. The rule for a step back in mid-watch has to be confirmed by reading the loop or by moving a machine's clock by hand.

@@ -6,6 +6,18 @@
 
 public class MessagePrinter {
 
+    //时钟检查的观察时长（毫秒），0 表示只比较两次连续的读数
+    private long clockWatchMillis = 0;
+
+    //最近一次时钟检查测得的推进量（毫秒），负数表示时钟回拨
+    private long lastClockAdvance = 0;
+
+    //已执行的时钟检查次数
+    private int clockCheckCount = 0;
+
+    //其中发现时钟回拨的次数
+    private int clockStepBackCount = 0;
+
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode("" ,""));
     }
@@ -34,12 +46,76 @@
         System.out.println(StringDecoder.decode("" ,""));
     }
 
+    public long getClockWatchMillis() {
+        return clockWatchMillis;
+    }
+
+    //设置之后每次时钟检查的观察时长（毫秒）
+    public void setClockWatchMillis(long clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException("clockWatchMillis must not be negative: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
+
+    //尚未执行过时钟检查时没有推进量可读
+    public long getLastClockAdvance() {
+        if (clockCheckCount == 0) {
+            throw new IllegalStateException("no clock check has run yet");
+        }
+        return lastClockAdvance;
+    }
+
+    public int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    public int getClockStepBackCount() {
+        return clockStepBackCount;
+    }
+
+    //清除已记录的测量结果，观察时长保持不变
+    public void resetClockReadings() {
+        lastClockAdvance = 0;
+        clockCheckCount = 0;
+        clockStepBackCount = 0;
+    }
+
+    //在观察时长内反复读取时钟，一旦发现回拨立即结束
+    private long measureClockAdvance() {
+        //观察时长用 nanoTime 计时，不受被检查的时钟影响
+        long watchStart = System.nanoTime();
+        long time1 = System.currentTimeMillis();
+        long previous = time1;
+        long current = System.currentTimeMillis();
+        while (current >= previous
+                && (System.nanoTime() - watchStart) / 1000000L < clockWatchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                //保留中断标志，用已有的读数得出结果
+                Thread.currentThread().interrupt();
+                break;
+            }
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        long advance = current - time1;
+        if (current < previous) {
+            advance = current - previous;
+            clockStepBackCount++;
+        }
+        clockCheckCount++;
+        lastClockAdvance = advance;
+        return advance;
+    }
+
     public void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
@@ -51,11 +127,11 @@
     }
 
     public void checkClockDelay() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
@@ -67,11 +143,11 @@
     }
 
     public void checkClockSpan() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
@@ -103,11 +179,11 @@
     }
 
     public void checkClockStep() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
@@ -127,11 +203,11 @@
     }
 
     public void checkClockFall() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
@@ -139,11 +215,11 @@
     }
 
     public void checkClockRun() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
@@ -167,11 +243,11 @@
     }
 
     public void checkClockLag() {
-        long time1 = System.currentTimeMillis();
-        //判断时间是否向前推进
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == time1) {
+        long advance = measureClockAdvance();
+        //判断时间是否向前推进
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("" ,""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
